When a visibility controller does nothing or fails while being set up, the log gives no clue why. Calls to show, hide or toggle can be dropped silently, a repeated activity init is refused with only a false return, and a layout id that matches no view, or matches something that cannot hold children, is never reported. We want log messages that say which controller is affected, what was ignored or not found, and the reason, with serious problems standing out from expected ones. Behaviour, return values and exceptions must stay exactly as they are today.

The three visibility methods start with the same guard: if hasLayoutId() or hasProvider() is false, they return. All three are void, so the caller gets nothing back and the log stays empty. Someone looking at a block of views that refuses to disappear cannot tell whether the call arrived at all, let alone which half of the condition stopped it.

The two halves mean quite different things. A controller whose layout id is NO_ID has no block of its own to switch, so ignoring the request is the expected outcome for it. A controller that has a layout id but no provider has been asked to act before it is bound, which is nearly always an ordering mistake in the calling code. A single shared message would blur this, so I want to test the two conditions separately, in the order they have now, and log the first at debug level and the second as a warning.

Setup has its own blind spots. initWithActivity returns false when a provider already exists, and a caller that ignores the result never learns that the activity it passed is unused. That matters most when the second activity differs from the first, because the controller goes on working against the earlier binding. A warning that names the class of the rejected activity makes this visible, while the false return stays.

The more serious case is the container lookup. With a layout id, initWithActivity casts whatever findViewById returns to ViewGroup and stores it. If nothing matches, the result is null, the cast accepts null, and the null goes straight into a ViewBasedProvider that is handed to bindProvider. Any failure then probably surfaces at the first child lookup, in a place that says nothing about the layout id that was wrong. If the id matches a plain leaf view, the cast itself throws, and that exception speaks of classes and not of the id either.

initWithView has the same weakness in two branches. In the last branch it searches beneath the passed view, so both a missing view and a wrong type are possible. In the branch where the passed view already carries the layout id, the view exists by definition, but it may still not be a ViewGroup. I want all three lookups to go through one check, so that the same mistake reads the same whichever init method is used.

I considered making the failures louder, by throwing a descriptive exception or by returning false from init when the container is missing. Either would change what callers get. A subclass whose bindProvider makes no lookup, for example, gets through init with a null container today, and it would stop doing so. The need here is diagnosis, so the check only reports: the found view is still cast and stored, a null still reaches the provider, and a wrong type still fails in the cast, just with an error line ahead of it.

Every message has to identify its controller. The class is abstract and PagerController extends it, so a fixed tag alone would leave the reader guessing which subclass is speaking. I use one constant tag, which makes filtering simple, and put getClass().getName() at the front of the message. The full name is preferable to the simple one because the simple name of an anonymous subclass is empty.

The layout id needs care as well, since a raw integer is hard to match with a layout file. During init there are always Resources at hand, from the activity or from the view, so the error can show the resource name next to the hexadecimal value. getResourceName throws Resources.NotFoundException for an id it does not know, and a diagnostic must not introduce a failure of its own, so I catch that and fall back to the hexadecimal form. When a request arrives before binding there are no resources to ask, and the hexadecimal value has to do.

Take a controller built with layout id 0x7f0a0012 on which show() is called before any init. Today hasLayoutId() is true, hasProvider() is false, and the method returns without a trace. Afterwards it returns just the same, but a warning says that show was ignored because layout 0x7f0a0012 is not bound to an activity or view yet. With layout id -1, which is NO_ID, the same call also returns, and leaves a debug line saying that the controller has no layout id.

Now take the same id passed through initWithActivity with an activity that has no such view. Today container becomes null and bindProvider receives a provider built on that null. With the check in place exactly the same happens, preceded by an error that gives the subclass, the layout and the activity's class. If the id belongs to a TextView, the error says that the layout is a TextView and not a ViewGroup, and the ClassCastException follows as before. A proper ViewGroup produces no message, so healthy setups stay quiet.

Callers should notice nothing but the log. PagerController checks hasProvider() itself and overrides bindProvider, and neither method changes its signature or meaning. The guard still asks hasLayoutId() first and hasProvider() only if that is true, so a subclass overriding either of them sees the same calls. A screen that toggles an unbound controller repeatedly will log a warning each time, which I accept, because each one is a request that was really dropped.

A test should pin down the level and the reason for each dropped request: debug for NO_ID, warning for an unbound controller, with show, hide and toggle each named correctly. It should also cover a second initWithActivity that still returns false and logs a warning, a missing container, a leaf view under the layout id in both init methods, and an id without a resource name. Plain JVM tests that reach these paths need a working android.util.Log, so whether existing tests run with one still has to be checked.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 @SuppressWarnings("SameParameterValue")
 public abstract class VisibilityController
 {
+    private static final String TAG = "VisibilityController";
+
     public static final int NO_ID = -1;
 
     /**
@@ -49,7 +52,7 @@
 
     public void show()
     {
-        if (!hasLayoutId() || !hasProvider())
+        if (!canChangeVisibility("show"))
         {
             return;
         }
@@ -61,7 +64,7 @@
 
     public void hide()
     {
-        if (!hasLayoutId() || !hasProvider())
+        if (!canChangeVisibility("hide"))
         {
             return;
         }
@@ -73,7 +76,7 @@
 
     public void toggle()
     {
-        if (!hasLayoutId() || !hasProvider())
+        if (!canChangeVisibility("toggle"))
         {
             return;
         }
@@ -148,11 +151,73 @@
         return layoutId != NO_ID;
     }
 
+    /**
+     * Checks what show, hide and toggle need, and logs why a request is dropped. Without a layout
+     * id that is expected, so it is only a debug message; without a provider the request came
+     * before any binding, which is worth a warning.
+     */
+    private boolean canChangeVisibility(String action)
+    {
+        if (!hasLayoutId())
+        {
+            Log.d(TAG, getClass().getName() + ": " + action + " ignored, it has no layout id");
+            return false;
+        }
+
+        if (!hasProvider())
+        {
+            Log.w(TAG, getClass().getName() + ": " + action + " ignored, layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " is not bound to an activity or view yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the view found for the layout id cannot serve as the container. It only reports:
+     * the caller goes on as usual, so a view of the wrong type still fails in the cast.
+     */
+    private void logUnusableContainer(View found, Object root, Resources resources)
+    {
+        if (found instanceof ViewGroup)
+        {
+            return;
+        }
+
+        String layout = getClass().getName() + ": layout " + describeLayoutId(resources);
+        if (found == null)
+        {
+            Log.e(TAG, layout + " was not found in " + root.getClass().getName());
+        }
+        else
+        {
+            Log.e(TAG, layout + " is a " + found.getClass().getName() + ", not a ViewGroup");
+        }
+    }
+
+    /**
+     * Gives the resource name and the hex value, or the hex value alone for an unknown id.
+     */
+    private String describeLayoutId(Resources resources)
+    {
+        String hex = "0x" + Integer.toHexString(getLayoutId());
+        try
+        {
+            return resources.getResourceName(getLayoutId()) + " (" + hex + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hex;
+        }
+    }
+
     public boolean initWithActivity(Activity activity)
     {
         // A second call is refused and returns false, keeping the first binding.
         if (provider != null)
         {
+            Log.w(TAG, getClass().getName() + ": initWithActivity ignored, already bound; not using "
+                    + (activity == null ? "null" : activity.getClass().getName()));
             return false;
         }
 
@@ -164,7 +229,9 @@
 
         else
         {
-            container = (ViewGroup)activity.findViewById(getLayoutId());
+            View found = activity.findViewById(getLayoutId());
+            logUnusableContainer(found, activity, activity.getResources());
+            container = (ViewGroup)found;
             provider = new ViewBasedProvider(container);
             bindProvider(provider);
         }
@@ -186,13 +253,16 @@
 
         else if (view.getId() == layoutId)
         {
+            logUnusableContainer(view, view, view.getResources());
             container = (ViewGroup)view;
             provider = new ViewBasedProvider(view);
             bindProvider(provider);
         }
         else
         {
-            container = (ViewGroup)view.findViewById(getLayoutId());
+            View found = view.findViewById(getLayoutId());
+            logUnusableContainer(found, view, view.getResources());
+            container = (ViewGroup)found;
             provider = new ViewBasedProvider(container);
             bindProvider(provider);
         }
